The exam tests only check the timer at the very start, when it reads 20:00 or a few seconds less. Nothing checks that it actually counts down from the exam's start time, or that an exam with part of its time already used can still be finished and passed. A clean run with no mistakes is also never tested. Only the one-mistake pass is covered. Please add tests for a flawless exam and for the timer partway through a still-running exam, and keep the header comment accurate about what the file covers.

The file drives the exam through its activities. `passingTheExamWithTheIntroShowingTheChance` answers twenty questions with only the fourth one wrong and expects "Экзамен сдан". `theThirdMistakeEndsTheExamFailed` gives three wrong answers and expects "Экзамен не сдан". `runningOutOfTimeEndsTheExamFailed` moves `Training.current.startUTC` back by 20 minutes, idles 250 ms and expects a failed result.

The timer is only looked at once, at the start of the first test. There it must match "(20:00|19:5\d)". That shows the initial value, but nothing shows that the displayed time comes from `startUTC`. The timeout test sees only the end state, after the exam has been closed.

There are two gaps. A regression could freeze the timer text at its first value and no test would notice. An off-by-something in the remaining-time check could also end a partly used exam too early, and no test would notice that either. The simplest evidence that the timer really counts down is to age the exam by the same trick the timeout test already uses, just by less. If I move the start back by 5 minutes and idle 250 ms, the timer should read "15:00" or "14:5x". The same allowance as at the start covers seconds already gone. Under the present tests the timer is only checked at "20:00|19:5x" and this state is never reached. Under the new test a timer stuck at 20:00 fails the match.

After that check I keep going in the same test. `Training.current` must still be an `Examination`. Then twenty right answers must lead to "Экзамен сдан". This pins down that losing a quarter of the time does not fail the exam. Only the full 20 minutes do, which is exactly the boundary the timeout test already checks. I pick 5 minutes rather than something close to 20 on purpose. A shift near the limit would make the test depend on tick timing. It would also bring in formatting questions for single-digit minutes, which this file gives no evidence about. With 15 and 14 both being two digits, the pattern is safe.

The flawless exam is a second, separate case: twenty calls to `answer(exam, true)` followed by `next(exam)`, then the results screen with "Экзамен сдан". The existing pass test mixes in a mistake and the registration prompt that `next` may close after one. So a plain path with no mistake is worth having on its own. It also shows that results appear after exactly twenty answers with nothing wrong. I do not add a two-mistake case. The file only says the third mistake fails, and I do not want to assert a rule about the second mistake that the code here does not state.

Reading the timer now takes two lines: fetch the custom view of the support action bar, cast it to `TextView`, match its text. Rather than repeat that, I move it into a small static helper beside `startExam`, taking the activity and a pattern. The first test then calls it with "(20:00|19:5\d)", so its check is exactly as strict as before. The comment about the 19:5x allowance stays next to that call. The `TextView` import is still needed because the helper uses it. The helper is package-visible and static like `startExam`, so other tests in the package could reuse it. Nothing is renamed.

For edge cases, the 250 ms idle matters. The timeout test already relies on a timer tick arriving within that window. If no tick came, the text would still read 20:00 and the new match would fail. That is the behaviour I want the test to catch, not a flakiness I am introducing. The 19:5x allowance is also carried over, shifted to 14:5x, because `startExam` itself takes some time before the check.

Finally, the header comment lists the covered paths and says each one ends on the results screen. I extend the list with the flawless pass and the timer counting down while time remains. The sentence about the results screen stays true, since both new tests end there through `startNext`.

@@ -1,7 +1,8 @@
 /*
  * Tests the exam flow started from the exam page. It covers the pass chance shown after 20 right
- * answers, passing with a single mistake, failing on the third mistake and failing when the 20
- * minutes run out. Each path ends on the results screen, reached through startNext.
+ * answers, passing with a single mistake, passing without mistakes, failing on the third mistake,
+ * the timer counting down while time remains and failing when the 20 minutes run out. Each path
+ * ends on the results screen, reached through startNext.
  */
 package ru.weltetor.pdd;
 
@@ -29,6 +30,12 @@
         return startNext(ExaminationActivity.class);
     }
 
+    static void assertTimerShows(ExaminationActivity exam, String pattern) {
+        TextView timer = (TextView) exam.getSupportActionBar().getCustomView();
+        String shown = timer.getText().toString();
+        assertTrue(shown, shown.matches(pattern));
+    }
+
     @Test
     public void passingTheExamWithTheIntroShowingTheChance() throws Exception {
         // Records right answers for tickets 1 to 20 so the exam page has statistics to work from;
@@ -42,10 +49,9 @@
 
         ExaminationActivity exam = startExam();
         assertTrue(Training.current instanceof Examination);
-        TextView timer = (TextView) exam.getSupportActionBar().getCustomView();
         // The timer starts at 20:00 and may already have ticked a few seconds, hence 19:5x is
         // accepted too.
-        assertTrue(timer.getText().toString(), timer.getText().toString().matches("(20:00|19:5\\d)"));
+        assertTimerShows(exam, "(20:00|19:5\\d)");
         for (int i = 0; i < 20; i++) {
             // Only the fourth question is answered wrongly, and the hint stays hidden for every
             // question of the exam.
@@ -75,6 +81,34 @@
     }
 
     @Test
+    public void passingTheExamWithoutMistakes() throws Exception {
+        ExaminationActivity exam = startExam();
+        for (int i = 0; i < 20; i++) {
+            answer(exam, true);
+            next(exam);
+        }
+        ExaminationResultsActivity results = startNext(ExaminationResultsActivity.class);
+        assertEquals("Экзамен сдан", text(results, R.id.resultTextView).toString());
+    }
+
+    @Test
+    public void theTimerCountsDownAndTheExamGoesOnWhileTimeRemains() throws Exception {
+        ExaminationActivity exam = startExam();
+        // Moving the start back by 5 minutes leaves 15 minutes; idling 250 ms lets a timer tick
+        // show this, with 14:5x accepted for the seconds already gone.
+        Training.current.startUTC -= 5 * 60000;
+        idleFor(250);
+        assertTimerShows(exam, "(15:00|14:5\\d)");
+        assertTrue(Training.current instanceof Examination);
+        for (int i = 0; i < 20; i++) {
+            answer(exam, true);
+            next(exam);
+        }
+        ExaminationResultsActivity results = startNext(ExaminationResultsActivity.class);
+        assertEquals("Экзамен сдан", text(results, R.id.resultTextView).toString());
+    }
+
+    @Test
     public void runningOutOfTimeEndsTheExamFailed() throws Exception {
         startExam();
         // Moving the start back by 20 minutes uses up the exam time; idling 250 ms lets a timer
